Moving a home section up or down throws away the user's selection unless the moved section is the selected one. Select one section, shift a different one, and the highlight vanishes, even when the selected section did not change place at all. We want the selection to stay on the same section through any move. If the moved section is selected, it stays selected, as today. If the neighbour it trades places with is selected, that neighbour stays selected in its new place. Any other selection is left alone, and no selection stays no selection. Both directions must behave alike.

The selection state here holds a list index, despite being called selectedSectionId. The existing comment says so, and the code compares it directly with index. The callers in ProfileSectionLambda pass a state named selectedIndexState for it, which agrees. An index only means something relative to the current order, so each swap has to translate it. The present code translates one case, where the held index is that of the moved section, and writes null in every other case.

That null is wrong in two different ways. When the selection sits on a section that takes no part in the swap, its index is still correct afterwards, so clearing it loses good information. When the selection sits on the neighbour, the index does go stale, but the right new value is known exactly: the neighbour lands where the moved section came from. In neither case is there any doubt about which section the user had selected.

Take four sections A, B, C, D with D selected, so the state holds 3, and move B up with index 1 and type 0. The list becomes B, A, C, D. Today 3 is not equal to 1, so the selection becomes null although D is still at 3. With the new rule the value matches neither 1 nor 0 and stays 3. Now start again with A selected, so the state holds 0, and make the same move. Today the result is again null; under the new rule 0 is the target, so the selection becomes 1, which is where A now is.

The up and down branches each carry a full copy of the swap, the renumbering, the selection update and the scroll, differing only in whether the target is index - 1 or index + 1. I could correct the selection in both copies, but the new rule has three outcomes and the two copies would have to agree on all of them. I would rather have each branch keep its own bounds check and hand its target to one private function, swapWith. Then the directions cannot drift apart, and the comments about positions and selection need to exist only once.

Another way would be to store the section's id instead of its index, which would survive reordering without any translation. That changes what the shared state means for whoever else reads it, and the caller's name for it shows it is treated as an index. Keeping index semantics and mapping the value through the swap fixes the behaviour without asking anything of the callers.

The mapping is a when over the selected value: index gives target, target gives index, and anything else gives the value back. A null selection falls into that last case and stays null. Since index and target always differ by one, the first two cases never overlap. The bounds checks stay in front of the call, so moving the first section up or the last one down still touches neither the list nor the selection. The scroll goes to target, which is the same number each branch passes today.

One thing still has to be checked: whether some screen relies on the selection becoming null after a move, for instance to close a set of controls. I think that is unlikely, because moving the selected section already keeps it selected, so a non-null value after a move is something readers of this state must already handle. The header comment only says that the selection is updated, so I make it state the new promise.

A test should build a short list and run both types with the selection on the moved section, on the neighbour, on an uninvolved section, and null, checking the resulting index each time. It should also confirm that positions match list order after a move, and that a move past either end leaves the sections and the selection as they were.

@@ -1,7 +1,7 @@
 /*
  * Swaps one home section with its neighbour, above it when type is 0 and below it for any other
- * type, then renumbers positions, updates the selection and scrolls the list to the section's new
- * place. A move past either end of the list does nothing.
+ * type, then renumbers positions, keeps the selection on the section that had it and scrolls the
+ * list to the moved section's new place. A move past either end of the list does nothing.
  */
 package app.categories
 
@@ -24,23 +24,7 @@
             // Move the section one place up
             0 -> {
                 if (index > 0) {
-                    val list = sections.value.toMutableList()
-                    val preference = list[index]
-                    val target = index - 1
-                    list[index] = list[target]
-                    list[target] = preference
-                    // Positions are rewritten from list order so each item's position equals its
-                    // index after the swap, e.g. moving index 2 up leaves the two swapped items at
-                    // positions 1 and 2.
-                    sections.value = list.mapIndexed { position, item -> item.copy(position = position) }
-                    // The selection is compared as an index, not as a section id: it follows the
-                    // moved section only when it held that index, and is cleared otherwise.
-                    if (selectedSectionId.value == index) {
-                        selectedSectionId.value = target
-                    } else {
-                        selectedSectionId.value = null
-                    }
-                    scope.launch { listState.animateScrollToItem(index - 1) }
+                    swapWith(index - 1)
                 }
             }
             // Move the section one place down
@@ -48,20 +32,28 @@
                 // For an empty list last is -1, so no index passes the check.
                 val last = sections.value.size - 1
                 if (index < last) {
-                    val list = sections.value.toMutableList()
-                    val preference = list[index]
-                    val target = index + 1
-                    list[index] = list[target]
-                    list[target] = preference
-                    sections.value = list.mapIndexed { position, item -> item.copy(position = position) }
-                    if (selectedSectionId.value == index) {
-                        selectedSectionId.value = target
-                    } else {
-                        selectedSectionId.value = null
-                    }
-                    scope.launch { listState.animateScrollToItem(index + 1) }
+                    swapWith(index + 1)
                 }
             }
         }
     }
+
+    // The caller checks that target is inside the list.
+    private fun swapWith(target: Int) {
+        val list = sections.value.toMutableList()
+        val preference = list[index]
+        list[index] = list[target]
+        list[target] = preference
+        // Positions are rewritten from list order so each item's position equals its index after
+        // the swap, e.g. moving index 2 up leaves the two swapped items at positions 1 and 2.
+        sections.value = list.mapIndexed { position, item -> item.copy(position = position) }
+        // The selection is an index, not a section id, so it has to change when the selected
+        // section is one of the two swapped; any other selection still points at its section.
+        selectedSectionId.value = when (val selected = selectedSectionId.value) {
+            index -> target
+            target -> index
+            else -> selected
+        }
+        scope.launch { listState.animateScrollToItem(target) }
+    }
 }
